The single-file actions of the assets plugin accept file names that do not name a file. A JavaScript null reaches the plugin as the text "null". downloadFile then saves to a file called "null", and getFileURI and deleteFile act on that name too. A local name that is empty or ends in a slash leaves downloadFile with an empty file name. downloadFile also accepts a null or empty URL. All of these should be refused with the same ERROR result that a missing argument gives today. This keeps bad calls from writing, reporting or deleting the wrong file.

All three private helpers read their arguments with `data.getString(n)` and treat a `JSONException` as the only sign of a bad argument. An index beyond the array throws. Other values do not. With the org.json on Android, `getString` turns `JSONObject.NULL` into its text form, so a JavaScript `null` passed from the web side comes through as the four-character string "null". An empty string and a string ending in a slash also pass through untouched.

The path is plain for `downloadAsset`. For a local name of "cards/", `lastIndexOf("/")` is 5, so `subDirectory` becomes "cards" and `strFile` becomes "". `downloadUrl` is then asked to save a file with no name into the "cards" folder. What AssetsManager does with that is probably a write aimed at the folder itself, or an obscure failure. Either way the JavaScript side does not get a clear ERROR. For a null local name the split gives an empty `subDirectory` and a `strFile` of "null", so the download lands in a file literally called "null". A null URL likewise becomes the URL "null".

`getAssetURI` and `deleteAsset` have the same hole. A null path makes `getAssetURI` look up a file named "null", which most likely yields NO_RESULT instead of ERROR. The comment in `deleteAsset` notes that a refused or failed delete still comes back as OK from AssetsManager. So `deleteFile` with a null argument reports success whatever happens, and if a file called "null" exists it is deleted. An empty or slash-terminated path asks AssetsManager to delete something that is at best a folder. That is not what a single-file delete should be allowed to reach.

The file's header already states the intent: the private helpers turn a missing or malformed argument into an ERROR result. The fix brings the code in line with that intent. I want one shared reader for a local file name. It takes the array and an index and throws a `JSONException` in three cases: the slot is null or missing (`data.isNull(index)`, which is true for both), the string is empty, or it ends in "/". Otherwise it returns the string.

Throwing `JSONException` instead of building a result is deliberate. Each helper already has a catch block that logs and returns `PluginResult.Status.ERROR` with its own message: "downloadAsset exception error", "assetsManager exception error" and "deleteAsset exception error". Reusing that path means the new rejections look exactly like today's missing-argument case to JavaScript. No new error texts appear, and there is no second error-handling style in the file. The exception's own message only ends up in the log, so it can name the index and the offending value.

I considered checking the split results inside `downloadAsset`, for example rejecting an empty `strFile`. That would catch "cards/" but not a null turned into "null". It would also do nothing for the two other actions, which never split the name. Checking the raw argument once, before any use, covers all three. The URL at index 0 of `downloadFile` is not a local name, so it gets a simpler check of its own: null or empty throws, and anything else goes to `downloadUrl` as before.

Some cases must keep working. "a.png" and "cards/2013/a.png" pass the new check and split exactly as the existing comment describes. A leading slash such as "/a.png" does not end in a slash, so it still passes and gives an empty `subDirectory` and "a.png" as before. A bare "/" ends in a slash and is now refused, which is correct because it names no file. `getFileURIs` and `deleteFiles` keep their current paths. I do not know the layout `deleteFiles` expects inside its array, so validating it belongs in AssetsManager or in a separate change.

A few comments need to change with the code. The comments in `getAssetURI` and `deleteAsset` say that a missing index 0 or a missing path yields ERROR. They should say that a null, empty or slash-terminated one does too. The header sentence about malformed arguments should mention what now counts as malformed. The comment above the read in `downloadAsset` should also mention the URL check.

Two worked examples. Take `deleteFile` with `[null]`. Today `deleteAsset("null")` runs and the plugin returns whatever AssetsManager gives, which the comment says is OK. After the fix, `isNull(0)` is true, the reader throws, and the result is ERROR with "deleteAsset exception error", and AssetsManager is never called. Take `downloadFile` with `["http-url", "cards/"]`. Today `downloadUrl` is called with subDirectory "cards" and file "". After the fix the name ends in a slash, so the result is ERROR with "downloadAsset exception error".

Tests should pin down each rejected form for each of the three actions: JSON null, empty string, trailing slash, and for `downloadFile` a null or empty URL. Each should give ERROR with the existing message and make no call into AssetsManager. They should also confirm that a missing index still gives ERROR, that "a.png", "cards/2013/a.png" and "/a.png" reach AssetsManager unchanged, and that a valid `getFileURI` still passes through NO_RESULT for a file that is not found.

@@ -1,7 +1,8 @@
 /*
  * Cordova plugin that exposes AssetsManager to JavaScript. Each execute call builds a fresh
  * AssetsManager for the current activity and dispatches the five file actions to it. The private
- * helpers unpack the argument array and turn a missing or malformed argument into an ERROR result.
+ * helpers unpack the argument array and turn a missing or malformed argument into an ERROR result;
+ * a JavaScript null, an empty name or a name ending in a slash counts as malformed.
  * getFileURIs blocks the calling thread until the listing task has been started on the UI thread.
  */
 package gree.gii.mlbfulldeck.assets;
@@ -57,8 +58,12 @@
 		PluginResult result;
 
 	 	try {
-		 	// Index 0 holds the URL and index 1 the local name, which may include folders.
-		 	String strLocalFile = data.getString(1);
+		 	// Index 0 holds the URL and index 1 the local name, which may include folders. A null or
+		 	// empty URL, and a local name that names no file, throw and yield ERROR.
+		 	if (data.isNull(0) || data.getString(0).length() == 0) {
+		 		throw new JSONException("No URL at index 0");
+		 	}
+		 	String strLocalFile = getLocalFileName(data, 1);
 			// A name with no slash goes straight into the assets folder.
 			String subDirectory = strLocalFile.substring(0, Math.max(0, strLocalFile.lastIndexOf("/")));
 			// For "cards/2013/a.png", lastIndexOf gives 10, so subDirectory is "cards/2013" and
@@ -78,9 +83,10 @@
 	private PluginResult getAssetURI(JSONArray data) {
 		PluginResult result;
 		try {
-			// A missing index 0 throws before AssetsManager is called and yields ERROR, while a
-			// file found nowhere yields NO_RESULT from AssetsManager.
-			return assetsManager.getAssetURI(data.getString(0));
+			// A missing, null or empty index 0, or a name ending in a slash, throws before
+			// AssetsManager is called and yields ERROR, while a file found nowhere yields NO_RESULT
+			// from AssetsManager.
+			return assetsManager.getAssetURI(getLocalFileName(data, 0));
 		} catch (JSONException e) {
 			String errorMsg = "assetsManager exception error";
 			Logger.e(TAG, errorMsg, e, false);
@@ -92,9 +98,9 @@
 	private PluginResult deleteAsset(JSONArray data) {
 		PluginResult result;
 		try {
-			// A missing path yields ERROR; a refused or failed delete still comes back as OK from
-			// AssetsManager.
-			return assetsManager.deleteAsset(data.getString(0));
+			// A missing, null or empty path, or one ending in a slash, yields ERROR without calling
+			// AssetsManager; a refused or failed delete still comes back as OK from AssetsManager.
+			return assetsManager.deleteAsset(getLocalFileName(data, 0));
 		} catch (JSONException e) {
 			String errorMsg = "deleteAsset exception error";
 			Logger.e(TAG, errorMsg, e, false);
@@ -103,4 +109,22 @@
 		return result;
 	}
 
+	/**
+	 * Reads the local file name at the given index. A missing index, a JavaScript null (which
+	 * getString would turn into the text "null"), an empty name and a name ending in a slash all
+	 * name no file and are rejected with a JSONException, so callers report them as ERROR.
+	 *
+	 * @return The local file name, possibly with folders in front of it.
+	 */
+	private static String getLocalFileName(JSONArray data, int index) throws JSONException {
+		if (data.isNull(index)) {
+			throw new JSONException("No file name at index " + index);
+		}
+		String strLocalFile = data.getString(index);
+		if (strLocalFile.length() == 0 || strLocalFile.endsWith("/")) {
+			throw new JSONException("'" + strLocalFile + "' at index " + index + " is not a file name");
+		}
+		return strLocalFile;
+	}
+
 }
